When a load ends without content, the list cannot tell why. A failed request and a request that succeeds with no result both end in the same footer refresh, and the failure code is dropped on the way. A list that has no items yet therefore treats a broken first load exactly like an empty feed.

Let the list ask its result listener how the latest callback ended: nothing yet, content, empty, or failed together with the code it failed with. The answer must already be readable when the posted refresh runs. What is posted, and when, should stay as it is.

Two different endings collapse into one here. onFailure receives a code and passes it to refreshOwner, whose own comment says that its arguments are ignored. The branch of dispatchResult for a null result calls the same method with code 0. Both finish in one RefreshTask that is built from the listener alone, so by the time the main thread runs it, neither the code nor the difference between "failed" and "nothing there" has survived.

This matters because of what the task does with the owner. RefreshTask looks at the size of the owner's items and chooses between showRetry and showEmptyState. With an empty list, a first load that breaks probably lands on the empty state, which tells the user that there is no content when in truth the request never worked. Whoever wants to improve that needs the reason for the refresh, and the listener is the one place in this chain that receives it.

Take onFailure(object, 503, null). Today it turns into refreshOwner(object, 503, null), a RefreshTask is posted, and 503 is gone. Take dispatchResult(object, null): it turns into refreshOwner(object, 0, null) and posts the same kind of task. With the new lines the first leaves an outcome of kind FAILED with code 503, the second leaves one of kind EMPTY with code 0, and each still posts its single RefreshTask.

The obvious shortcut is to store the code inside refreshOwner, since both paths meet there. I decide against it because the code alone is ambiguous: onFailure may be called with 0, and then the arguments look exactly like those of the null-result branch. The distinction exists only before the paths join, so I record it in onFailure and in the two branches of dispatchResult. refreshOwner keeps ignoring its arguments, and its comment stays true. A direct call to refreshOwner leaves the recorded outcome alone, which is right, because such a call only asks for a refresh and is not the end of a request.

Another route is to hand the reason to RefreshTask through its constructor. That would tie each reason to its own task, but it changes a class outside this one and forces a decision about the footer at the same time. Keeping the outcome on the listener is enough, because RefreshTask already holds the listener as its owner and can read it from there. The footer logic itself does not move with this change; it only gains something to ask.

Kind and code have to be read together. With two separate fields, a reader could catch the kind of one callback next to the code of another. I therefore use a small immutable Outcome and swap a single reference. Content, empty and "nothing yet" carry no data of their own, so they are shared constants with code 0; only a failure needs a new object. Code 0 on those says nothing by itself, so readers should look at the kind first, and the comment on the field says what the code means.

The callbacks probably arrive on a background thread, given that the listener takes care to post its work to the main thread. The field is volatile for that reason, and each write stands ahead of the post that follows from it. A RefreshTask or ResultRunnable that starts immediately will then find the outcome already in place. Writing it after the post would leave a window in which the task still reads the previous one.

There is one limit to accept. The list creates a listener once with CachePolicy.DEFAULT and probably reuses it for later loads, so the value describes the latest callback, not necessarily the one that posted a given task. If a failure is followed by content before the main thread gets round to the first task, that task reads CONTENT. For choosing a footer the newest state is arguably the better answer, and the accessor's comment says so plainly. In onFailure I record before the unchecked cast of data, so a failure whose data has an unexpected type still counts as a failure even though the cast then throws as it does today.

For existing callers nothing shifts. The constructor takes the same arguments, source stays a final field that ResultRunnable can compare with CachePolicy.CACHE, and the posts keep their arguments and their order. The conditional throws that follow the posts are left alone too.

A test should pin down that a fresh listener reports NONE, that onFailure with 503 reports FAILED and 503, and that onFailure with 0 is still FAILED and not EMPTY. It should also check that a null result reports EMPTY, that a non-null one reports CONTENT, and that content after a failure replaces the old code with 0. The most valuable case reads the outcome from inside the posted work, since that guards the order of write and post.

@@ -33,9 +33,16 @@
      * Cache policy given at construction; loadData passes DEFAULT.
      */
     final CachePolicy source;
+    /**
+     * How the latest callback ended. Volatile because callbacks may arrive off the main thread
+     * while the owner's tasks read it on the main thread.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     @Override
     public void onFailure(JSONObject object, int code, Object data) {
+        // Recorded before the refresh is posted, so the RefreshTask can already read it.
+        this.lastOutcome = Outcome.failed(code);
         // data is cast to CacheResult unchecked; the object, code and result go to refreshOwner,
         // which ignores them.
         this.refreshOwner(object, code, (CacheResult) data);
@@ -65,11 +72,14 @@
             // A null result goes down the failure path with code 0, so the owner shows retry or
             // the empty footer.
             if (result == null) {
+                // EMPTY rather than FAILED: the request itself succeeded.
+                this.lastOutcome = Outcome.EMPTY;
                 this.refreshOwner(object, 0, null);
                 if (l1IIlII11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 5103)) {
                     throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
                 }
             } else {
+                this.lastOutcome = Outcome.CONTENT;
                 // Posted rather than run inline so the owner's views are only touched on the main
                 // thread.
                 MainHandler.post(0, new ResultRunnable(this, result));
@@ -90,4 +100,40 @@
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Returns how the latest callback ended, or Outcome.NONE before the first one. A task that
+     * waits on the main thread may see the outcome of a newer callback than the one that posted it.
+     */
+    Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The way a request ended. Immutable, so kind and code always belong to the same callback.
+     */
+    static final class Outcome {
+        enum Kind {
+            NONE, CONTENT, EMPTY, FAILED
+        }
+
+        static final Outcome NONE = new Outcome(Kind.NONE, 0);
+        static final Outcome CONTENT = new Outcome(Kind.CONTENT, 0);
+        static final Outcome EMPTY = new Outcome(Kind.EMPTY, 0);
+
+        final Kind kind;
+        /**
+         * Code given to onFailure; 0 and without meaning for every kind but FAILED.
+         */
+        final int code;
+
+        private Outcome(Kind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        static Outcome failed(int code) {
+            return new Outcome(Kind.FAILED, code);
+        }
+    }
 }
